fetchAdvertisingIdAsync hands the advertising id over on its own worker thread, so a caller that updates views or thread-confined state has to hop threads itself. Let callers choose where their callback runs, while existing two-argument calls keep behaving as they do now.

fetchAdvertisingIdAsync starts a Thread, passes the caller's callback straight to fetchAdvertisingId inside it, and returns null. The callback therefore runs wherever fetchAdvertisingId invokes it, which is on that new thread unless it switches threads itself, and I have no sign that it does. The signature takes only a context and a callback, so a caller has no way to ask for anything else. The application class already uses this form with a lambda, and any callback needing the main thread must wrap its own body in a post.

I want an overload that also takes a java.util.concurrent.Executor. A boolean for "main thread" would cover one case only, and always posting to the main thread would move existing callbacks without their asking. An Executor covers the main thread, a single-thread queue or a test's inline runner with one type. I place it before the callback so that a trailing lambda still binds to the ValueCallback. The two-argument form then delegates with an executor that runs its task in place, so there is one thread-starting body and old callers keep both their thread and their null return. The new form returns nothing, since a constant null tells nobody anything.

Take an id of "abc". Today the callback gets "abc" on the worker thread, and the two-argument call still does exactly that. With a single-thread executor passed in, the worker submits a task and the callback gets "abc" on that executor's thread. A null id travels the same way, because the wrapper forwards whatever it receives.

One difference matters for the new form: an exception thrown by the callback surfaces on the chosen executor rather than inside fetchAdvertisingId. If the fetch never calls back, nothing is submitted to the executor either. A test should pass an executor that records its tasks, check that the callback stays silent until the task is run, and check that the two-argument form still delivers off the calling thread.

@@ -11,6 +11,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.lang.reflect.Method
+import java.util.concurrent.Executor
 
 object AdvertisingIdHelper {
 
@@ -20,13 +21,22 @@
      */
     @JvmStatic
     fun fetchAdvertisingIdAsync(context: Context, callback: ValueCallback<String?>): String? {
+        // Running the task in place keeps the callback on the worker thread.
+        fetchAdvertisingIdAsync(context, Executor { it.run() }, callback)
+        return null
+    }
+
+    /**
+     * Fetches on a new thread as well, but runs the callback on the given executor, for callers
+     * that need the id on a particular thread.
+     */
+    @JvmStatic
+    fun fetchAdvertisingIdAsync(context: Context, callbackExecutor: Executor, callback: ValueCallback<String?>) {
         Thread {
-            fetchAdvertisingId(
-                context,
-                callback
-            )
+            fetchAdvertisingId(context, ValueCallback { id ->
+                callbackExecutor.execute { callback.onReceiveValue(id) }
+            })
         }.start()
-        return null
     }
 
     /**
